In the role picker (kind 0), every listed role is shown as a tappable option even when it is already at its limit. "Sweep 4/4" looks and acts exactly like "Sweep 3/4", so a rider can try to join a role that has no room left.

A role whose holders have reached its limit should appear as a read-only "full" entry to riders who do not hold it. A rider who already holds a full role should still see it as a normal option, so they can give it up. Roles with room should look and work as they do today.

Right now the kind-0 branch filters the registry's roles down to those with a positive limit. For each remaining role it works out three things: whether this rider already holds it (`contains`), how many assignments in the group hold it, and the label "name count/limit". It then remembers a `RoleTapHandler` keyed on the callback, view model, group, assignment, role and `contains`, picks an icon from the role key, and calls `SettingsRows.OptionItem`. Every row is drawn the same way. Nothing compares the holder count with the limit, so a full role is indistinguishable from an open one apart from the two numbers in its label, and its tap handler is just as live.

That is the gap to close. The page already knows both numbers it needs, since it prints them. It simply never acts on them. The handler probably passes the tap on to the view model, and that may or may not refuse the join. Either way, the user is offered something that should not be available. The fix belongs here, where the row is chosen.

The limit is computed in two places today: the filter uses `flag ? roleOption.extendedLimit : roleOption.limit`, and the label uses an `int limit` that is reassigned when `flag` is set. A third use for the full check would make three copies of one rule. I want a single private static `roleLimit(RoleOption, boolean)` that the filter, the label and the full check all call, so they can never disagree about which limit applies.

The holder count is currently an inline block. It reuses a method-level `int i`, resets it to 0, skips the loop for an empty group, and counts assignments whose `roleKeys` contain the role key, with the overflow check through `CollectionHelpers.throwCountOverflow`. With a new branch keyed on that number, leaving it as `i` set from a nested block makes the full condition hard to read. I will move it into `holderCount(Group, String)` and keep its behaviour as it is: an empty group returns 0 without looping, and the same overflow check stays. The loop then reads `int holders = holderCount(group, roleOption2.key)`. The `int i = 0;` at the top of `invoke` is used only by kind 0, so it goes once nothing reads it.

The full rule is `holders >= limit && !contains`. I use `>=` rather than `==` on purpose. If the limit shrinks, or `flag` flips so the smaller `limit` applies instead of `extendedLimit`, the count can sit above the limit, and that role is certainly full too. The `!contains` part keeps a holder's own row as an option, so they can still tap to give the role up. Locking holders out of leaving a full role would be worse than the current behaviour.

For the full row I want something already in this file's vocabulary rather than inventing a widget call. Kind 2 already draws read-only rows with `SettingsRows.TintedIconLabel(label, ButtonStyle..., null, null, composer, 48, 12)`. I will reuse that call shape with `ButtonStyle.Soft`, which is also used elsewhere here for the switch-off chip, and with the text `label + ", full"`. The count and limit stay visible, and the reason the row is inert is spelled out. I considered passing a no-op handler to `OptionItem` instead. That would keep a row that looks tappable but does nothing, which is exactly the confusing state I am trying to remove.

Switching between two different calls for the same row position needs composer groups, and kind 2 already shows the pattern for this. Each row now opens a replaceable group with its own key. The full branch opens one key, draws the label, closes the group and continues to the next role. The open branch opens another key before the `changed` checks and the remembered handler, and closes it right after `OptionItem`. Without the groups, a row that goes from open to full would leave the slot holding the remembered `RoleTapHandler` with no one reading it. Going from full back to open would make `rememberedValue()` read a slot laid out for a different call. With distinct keys, the composer replaces the group's content when a row changes layout, and the open path still finds the EMPTY marker and builds a fresh handler.

Using `continue` in the full branch lets the existing open path, including the non-short-circuit `changed` chain, the remember block and the whole icon switch, stay exactly as it is. Only a group start goes in before it and a group end after `OptionItem`. The full row skips the icon lookup, which is harmless because the lookup touches no composer state.

Here is an example with `flag` false for a role labelled "Sweep" with `limit` 4. If three assignments in the group hold "sweep", the row is "Sweep 3/4" as an option, both today and after the change. If four hold it and this rider is not one of them, today's code shows an option "Sweep 4/4" with a live handler. The new code shows a read-only tinted "Sweep 4/4, full" with no handler. If four hold it and this rider is one of them, both versions show the selected option "Sweep 4/4". With `flag` true and `extendedLimit` 6, the same four holders give "Sweep 4/6" as an open option, because `roleLimit` picks 6.

A few edge cases need checking. A role whose selected limit is zero or below is still filtered out before this point, so `holders >= limit` is only ever tested with a positive limit, and a role with no holders is never full. An empty group still counts 0. The overflow behaviour of the count is unchanged, only moved. The kind-0 constructor and its argument order stay as they are, so the crew screen keeps building this content the same way. Kinds 1 and 2 are untouched.

The comments have to follow the code. The class header gains a sentence about full roles shown read-only. The filter comment now refers to `roleLimit`. The comment on `contains` now also says it keeps a full role open to its holder. The limit comment says the value comes from the same helper as the filter. The `OptionItem` comment now says it is drawn only for roles open to this rider and that it closes the open-role group. The count's explanation moves to the helper's doc, and the "Sweep 3/4" example comment stays true.

A test should pin down the four cases above: an open role, a full role not held by the rider, a full role the rider holds, and a count above a lowered limit. Each should produce the right call, `OptionItem` or `TintedIconLabel`, with the exact label text, including ", full" only on the inert row. A second test should recompose after a role crosses from open to full and back. It should check that group starts and ends balance and that the open row receives a newly built handler. The `flag` case with a distinct `extendedLimit` should confirm that filter, label and full check agree.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three settings sections, chosen by the kind that the constructor sets. Kind 0
- * lists rider roles with their fill counts as selectable options. Kind 1 shows the Bluetooth
+ * lists rider roles with their fill counts as selectable options, and shows a role that is full
+ * as a read-only label to riders who do not hold it. Kind 1 shows the Bluetooth
  * "nearby" panel with a switch-on or switch-off chip. Kind 2 shows the children, elders, ride and
  * alone flags as toggles or read-only labels. The generic first, second and third fields carry
  * different types for each kind, and invoke casts them to match. Each click handler is remembered
@@ -50,7 +51,6 @@
         Object arg2 = this.second;
         boolean flag = this.flag;
         Object arg1 = this.first;
-        int i = 0;
         switch (kind) {
             case 0: {
                 RoleAssignment roleAssignment = (RoleAssignment) arg1;
@@ -65,9 +65,9 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object item : roles) {
                         RoleOption roleOption = (RoleOption) item;
-                        // flag selects extendedLimit over limit. A role whose selected limit is
-                        // zero or below is dropped and gets no row.
-                        if ((flag ? roleOption.extendedLimit : roleOption.limit) > 0) {
+                        // roleLimit picks extendedLimit over limit when flag is set. A role whose
+                        // selected limit is zero or below is dropped and gets no row.
+                        if (roleLimit(roleOption, flag) > 0) {
                             arrayList.add(item);
                         }
                     }
@@ -75,32 +75,28 @@
                     while (it.hasNext()) {
                         RoleOption roleOption2 = (RoleOption) it.next();
                         // contains is true when this rider already holds the role. It marks the
-                        // option as selected and is captured by the tap handler.
+                        // option as selected, keeps a full role open to its holder and is
+                        // captured by the tap handler.
                         boolean contains = roleAssignment.roleKeys.contains(roleOption2.key);
-                        List<RoleAssignment> assignments = group.assignments;
-                        i = 0;
-                        // An empty group leaves the count at 0 without looping.
-                        if (!assignments.isEmpty()) {
-                            int count = 0;
-                            for (RoleAssignment roleAssignment2 : assignments) {
-                                // The count is the number of assignments in the group holding this
-                                // role key. A wrap past Integer.MAX_VALUE into negative values is
-                                // reported through throwCountOverflow.
-                                if (roleAssignment2.roleKeys.contains(roleOption2.key) && (count = count + 1) < 0) {
-                                    CollectionHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                            i = count;
-                        }
-                        // The limit is chosen the same way as in the filter above, so every listed
-                        // role shows a positive denominator.
-                        int limit = roleOption2.limit;
-                        if (flag) {
-                            limit = roleOption2.extendedLimit;
-                        }
+                        int holders = holderCount(group, roleOption2.key);
+                        // The limit comes from the same helper as the filter above, so every
+                        // listed role shows a positive denominator.
+                        int limit = roleLimit(roleOption2, flag);
                         // For example, label "Sweep", 3 holders and limit 4 give "Sweep 3/4".
-                        String label = new StringBuilder(roleOption2.label).append(" ").append(i).append("/").append(limit).toString();
+                        String label = new StringBuilder(roleOption2.label).append(" ").append(holders).append("/").append(limit).toString();
+                        // A role is full once its holders reach the limit, which also covers a
+                        // count left above a lowered limit. A rider who already holds a full role
+                        // keeps the option so they can still give it up. Anyone else gets a
+                        // read-only label with no tap handler and cannot join.
+                        if (holders >= limit && !contains) {
+                            composer.startReplaceableGroup(-1874263090);
+                            SettingsRows.TintedIconLabel(label + ", full", ButtonStyle.Soft, null, null, composer, 48, 12);
+                            composer.endReplaceableGroup(false);
+                            continue;
+                        }
+                        // An open role gets its own group key, so a row switching between full
+                        // and open never reads the other layout's slots.
+                        composer.startReplaceableGroup(-1874261342);
                         // The non-short-circuit | makes every changed check run on each pass, so
                         // the composer sees the same sequence of checks whatever the earlier
                         // results.
@@ -149,9 +145,10 @@
                                 break;
                         }
                         // Each OptionItem draws one row with the label, selection state, tap
-                        // handler and icon. It is called once per remaining role, in registry
-                        // order.
+                        // handler and icon. It is called once per remaining role that is open to
+                        // this rider, in registry order, and closes the open-role group.
                         SettingsRows.OptionItem(label, contains, onClick, icon, composer, 0, 0);
+                        composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -321,4 +318,32 @@
         this.second = text;
         this.third = startingState;
     }
+
+    /**
+     * The fill limit of a role: extendedLimit when flag is set, limit otherwise. The filter, the
+     * label and the full check all use it so they cannot disagree.
+     */
+    private static int roleLimit(RoleOption roleOption, boolean flag) {
+        return flag ? roleOption.extendedLimit : roleOption.limit;
+    }
+
+    /**
+     * The number of assignments in the group holding the role key. An empty group gives 0 without
+     * looping. A wrap past Integer.MAX_VALUE into negative values is reported through
+     * throwCountOverflow.
+     */
+    private static int holderCount(Group group, String key) {
+        List<RoleAssignment> assignments = group.assignments;
+        if (assignments.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (RoleAssignment assignment : assignments) {
+            if (assignment.roleKeys.contains(key) && (count = count + 1) < 0) {
+                CollectionHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
